The lifecycle test for the recycler adapter only ever builds a list with a single row. Every recorded event goes into one shared list, so it cannot show whether each holder gets its own lifecycle. A mix-up between holders, such as one holder's events landing on another or one holder being left resumed after the list is gone, would pass unnoticed. I want a case where several rows are laid out at once. It should check that every holder is created, started and resumed on its own, and that every holder is paused, stopped and destroyed on its own when the list leaves the window.

The existing test builds one `RecyclerView` inside a resumed activity and gives it an anonymous `LifecycleRecyclerAdapter` whose `getItemCount` returns 1. In `createHolder` every new holder gets a `LifecycleEventObserver`, and that observer appends to a single `events` list declared at the top of the test. After the list is added to the content root and laid out at 300 by 300, the test expects exactly ON_CREATE, ON_START, ON_RESUME. After `root.removeView(list)` it expects the same three followed by ON_PAUSE, ON_STOP, ON_DESTROY. With one row the list therefore holds three events and then six.

This covers the claim in the header comment, that each holder's lifecycle follows its list, only for a list with one holder. One shared recording list cannot tell holders apart. If the adapter tracked a single lifecycle for the whole list, or if the last holder created replaced the earlier ones so that only one was ever driven, the one-row test would still see the same six events. The word "each" in the header is never actually exercised.

The simplest idea is to raise the item count in the existing test, but that breaks down at once. With three rows and one shared list, the recording would hold nine events after layout and eighteen after removal. The order would depend on when each holder is created relative to the others' transitions. It might come out as three runs of CREATE, START, RESUME, or with the starts and resumes interleaved, depending on how the adapter moves holders forward. Asserting an exact interleaving would pin down an implementation detail the test has no business fixing. Counting events would not prove that every holder received its own full sequence either. So each holder needs its own recording.

I will keep the one-row test exactly as it is, so none of its assertions change or get weaker. Next to it I will add a second test that lays out three rows and records per holder. The recording moves into a small static helper, `recordingAdapter(itemCount, events)`. It builds the same kind of anonymous adapter as the first test: a plain `View` row with a fixed 100 by 100 `RecyclerView.LayoutParams`, an empty `onBindViewHolder`, and an observer on `holder.getLifecycle()`. The one difference is that `createHolder` first creates a fresh `ArrayList` for that holder and adds it to an outer `List<List<Lifecycle.Event>>`, so the outer list also records the order in which holders are created. The helper calls only what the file already uses, and it needs no new import.

The new test sets the activity up the same way, through `Robolectric.buildActivity(Activity.class).setup()`, which takes the activity to resumed. It uses a `LinearLayoutManager`, sets a `FrameLayout` as content view, adds the list at 300 by 300, and then measures and lays it out by hand with EXACTLY specs. Three rows of 100 pixels fill the 300-pixel list exactly, so the layout manager should lay out all three in that one pass. Because the item count is 3, it cannot bind more than three positions. Nothing scrolls, so there is probably no prefetch or extra holder from the recycled pool. The first assertion is therefore that the outer list has exactly three entries. Each inner list should then equal ON_CREATE, ON_START, ON_RESUME.

After the list is removed from the root, the outer list must still have three entries. Taking the list away must drive the existing holders down and must never create a new one, so the size check on the second step is worth keeping. Each inner list should then equal the full six events ending in ON_DESTROY. If a holder were left resumed, its list would stop at three events and the loop would fail on that holder. If a holder's events were also delivered to another holder, one list would grow past six entries and fail too.

Compare the two setups. The present one-row test gives `events` as the three start-up events and then the six full events. Under the new test the outer list is three lists of three after layout, and three lists of six after removal. Looking at the holder lists separately is what lets a failure point to one holder instead of a long mixed sequence.

The header comment now describes "a one-row adapter" and a single holder. That would be false once a three-row case exists, so I will rewrite it to say that a recording adapter gives each holder its own record, and that the check runs with one row and with three. Whether the adapter drives holders from the list's attach state or from each child's attach state probably does not matter here. When the list leaves the window, every child leaves with it, so both approaches should produce the same per-holder sequence. That is why I am asserting the sequence and nothing about how it comes about.

I am deliberately not porting the first test onto the new helper. That would roughly double the size of the change without adding any coverage, and it would risk touching assertions that work today. The first test stays a literal, self-contained reading of the one-row case, and the second adds the multi-holder guarantee beside it.

@@ -1,9 +1,11 @@
 /*
  * Checks that each view holder of LifecycleRecyclerAdapter has a lifecycle that follows its list.
- * A one-row adapter attaches an observer to every holder it creates, and the observer records each
- * lifecycle event in order. Once the list is laid out inside an attached window, the holder should
- * be created, started and resumed. Once the list is removed from the window, it should be paused,
- * stopped and destroyed, in that order.
+ * The adapter attaches an observer to every holder it creates, and the observer records each
+ * lifecycle event of that holder in order. Once the list is laid out inside an attached window, every
+ * holder should be created, started and resumed. Once the list is removed from the window, every
+ * holder should be paused, stopped and destroyed, in that order. This is checked with one row, and
+ * with three rows where each holder keeps its own record, so no holder may miss its own events or
+ * receive another holder's.
  */
 package com.quaronia.accurate.weather.ui.common;
 
@@ -83,4 +85,64 @@
         assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), events);
     }
+
+    @Test
+    public void everyHolderFollowsTheListOnItsOwn() {
+        // setup() takes the activity to resumed, so its window can host the list.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One record per holder, in the order the holders are created.
+        List<List<Lifecycle.Event>> events = new ArrayList<>();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Three rows of 100 px fill the 300 px list exactly, so all three are laid out at once.
+        list.setAdapter(recordingAdapter(3, events));
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        root.addView(list, new FrameLayout.LayoutParams(300, 300));
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 300);
+
+        assertEquals(3, events.size());
+        for (List<Lifecycle.Event> holderEvents : events) {
+            assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), holderEvents);
+        }
+
+        root.removeView(list);
+
+        // Taking the list away must create no new holder, only drive every existing one down.
+        assertEquals(3, events.size());
+        for (List<Lifecycle.Event> holderEvents : events) {
+            assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+                    Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), holderEvents);
+        }
+    }
+
+    // Builds an adapter of itemCount fixed-size rows whose holders each record their own events
+    // into a fresh list, added to events as the holder is created.
+    private static LifecycleRecyclerAdapter<LifecycleViewHolder> recordingAdapter(int itemCount,
+            List<List<Lifecycle.Event>> events) {
+        return new LifecycleRecyclerAdapter<LifecycleViewHolder>() {
+            @NonNull
+            @Override
+            protected LifecycleViewHolder createHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
+                LifecycleViewHolder holder = new LifecycleViewHolder(row) { };
+                List<Lifecycle.Event> holderEvents = new ArrayList<>();
+                events.add(holderEvents);
+                holder.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> holderEvents.add(event));
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull LifecycleViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return itemCount;
+            }
+        };
+    }
 }
